The five compareClockTime methods ask the system for the time more often than their result needs. Unless the clock has gone backwards, each call takes three readings to choose one message, and the last two can disagree, so the extra work also makes the answer less reliable. Each call should take no more than two readings, a start and a later one, and choose its message from that pair alone. If only a further reading would have differed, the message may therefore change from today's. Keep the three message texts, their order and the method signatures.

Each of the five compareClockTime methods stores a first reading in startTime and then calls System.currentTimeMillis() inside the first condition and again inside the equality condition. When the first condition is true, two readings are taken. In every other case, which is the normal one, the second condition is evaluated too and the call takes three. The method only wants to know how one later moment relates to the start, so the third reading is work with no purpose.

The saving is small in absolute terms. System.currentTimeMillis() is a cheap call, and I have no measurements to quote, nor do I know how often these methods run; that still has to be checked before anyone claims a visible gain. What I can say from the code is that the clock reads are the only repeated work on the path that leads to a message, and that one of the three goes away on the common path. Printing probably costs far more than a clock read, but the printed line is the purpose of the method, so it has to stay.

The third reading also harms the result. The two conditions look like a three-way comparison of one pair of values, but they compare startTime with two different values. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is what that pair means.

A stranger case is a clock that is set back between the second and third readings. With 1000, 1000 and 999, the present code again falls through to the forward message, although the latest value lies before the start. With one later reading of 1000 the outcome is the standing-still message, and the later step back is simply not observed. For readings of 1000 and then 999, both the present and the new form print "Time travelling, woo hoo!", and both take exactly two readings to get there.

I take the later reading into a local named now, directly after startTime, and let both conditions test it. The branches keep their order and their texts, so the only thing a caller can notice is which message appears when the clock ticks or jumps between what used to be the second and third readings. The forward message probably becomes a little rarer, since a tick must now fall between the first two readings. I accept that, because the task asks for the decision to rest on one pair.

Two other routes suggest themselves. The five bodies are the same apart from comments, so they could all go through one shared helper, but that is a tidying step that saves no clock reads by itself and would obscure a small change. I could also switch to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here: it is not the wall clock, so a backward jump of the system time would no longer lead to the first message, and the finer resolution would all but remove the standing-still case.

The comments in compareClockTime1 describe the present behaviour in detail, including the example with a third reading of 1001, so they become false and need to change along with the conditions. They should say that both tests share one reading, that only a backward jump between the two readings reaches the first branch, and that equality means both readings show the same millisecond. The other four methods carry no such comments, and I see no reason to repeat the explanation there.

A test against the real clock cannot force a particular branch, because the methods call System.currentTimeMillis() directly and offer no way to supply readings. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. The mapping from a pair to a message is best confirmed by reading: below the start, equal to it, or above it, with every pair landing in exactly one branch. Adding a replaceable clock just for this would outweigh the change itself.

@@ -59,15 +59,14 @@
 
     void compareClockTime1(){
         long startTime = System.currentTimeMillis();
+        // Both tests below share this one reading, so they always judge the same pair of times.
+        long now = System.currentTimeMillis();
 
-        // The clock is read again here and once more in the equality test below, so the two tests
-        // can see different times. Only a backward jump of the system clock between reads reaches
-        // this branch.
-        if (System.currentTimeMillis() < startTime) {
+        // Only a backward jump of the system clock between the two readings reaches this branch.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals startTime. With a start of 1000, a second
-            // read of 1000 and a third of 1001, this is skipped and the forward message prints.
+        } else if (now == startTime) {
+            // Reached when both readings show the same millisecond, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +75,11 @@
 
     void compareClockTime2(){
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +95,11 @@
 
     void compareClockTime3(){
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +108,11 @@
 
     void compareClockTime4(){
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +139,11 @@
 
     void compareClockTime5(){
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
